The coffee board port gives little help when replies go wrong. Bytes thrown away while hunting for a frame start vanish without any trace. Checksum failures and unknown replies are printed as signed decimals, so a reply byte like 0xB2 shows up as -78, which matches nothing in the protocol tables. Initialising, opening and closing the port leave no record of which device, speed or outcome was involved. The log should show discarded bytes and bad or unknown frames in hex, and record port setup and whether the open succeeded.

The manager has two jobs. It wraps a SerialPortOperator and configures it, and it reassembles the board's frames from whatever chunks the reader thread delivers. parseData appends the chunk to listData. While at least five bytes are buffered, it drops one byte at a time until the first two match CoffeeProtocol.deviceType and deviceAddress. It then takes the length byte, rebuilds a CoffeePackage and compares its toBytes() with the raw frame. parsePackage dispatches on the command word and logs anything it does not know.

The diagnostics on this path are the weak spot. The resync branch calls listData.remove(0) and logs nothing. Line noise, a half frame left over from before the port opened, or a device type the library does not expect are all discarded silently. The checksum branch does log, but it uses Arrays.toString(frame), which prints Java's signed decimal bytes. A frame ending in 0xAA shows as "-86", and the reader has to convert every element back by hand to compare it with the protocol. The default branch in parsePackage is worse. It concatenates cp.getCmdWord(), a byte, so an unhandled code 0xB2 is logged as "-78", and the rest of the frame is not logged at all.

The port lifecycle logs nothing either. initSerialPort copies serialPortName, devicePathName, baudRate and flags into the driver without recording them. openSerialPort passes the driver's boolean straight back. The one lifecycle message, in onReceiveError, does not say which port it came from. This matters because the library also drives an ice board on another port with the same driver class.

I want every byte shown on this path in one notation: two-digit uppercase hex, space separated. That is how frame layouts are usually written. I will add two small private static helpers, one for a single byte and one for an array, and use them in every place that prints frame content. Arrays.toString stays out of the logs, but Arrays is still needed for copyOfRange and equals, so the import stays. String.format and StringBuilder are standard, so nothing new is needed.

For the dropped bytes, logging each remove(0) on its own would flood the log whenever the stream is out of step. Instead, parseData keeps a local StringBuilder for the call, appends each dropped byte's hex to it, and prints one line after the loop if anything was collected. The loop currently leaves through a return when the buffered frame is incomplete. That return becomes a break so the summary line still prints. Nothing follows the loop, so the parsing result does not change. The single byte dropped after a checksum failure is not added to the summary, because that failure has its own message. The bytes dropped on later iterations while resyncing are added, which is accurate.

For the checksum failure, the useful comparison is what arrived against what the library would have built from the same header and data. I will log toHex(frame) next to toHex(cp.toBytes()). That shows at once whether the checksum byte differs or the lengths disagree. I deliberately use toBytes() and not a data getter, because toBytes() is what the file already relies on. For the same reason, the unknown-reply message logs the command in hex and then the full rebuilt frame. That frame equals the received one at this point, since parsePackage only runs after the equality check passed.

Here are two examples. Suppose the buffer starts with 00 FF followed by a valid frame. Today the two bytes vanish and the frame is dispatched. With the change, the frame is still dispatched, and one extra line reads "skipped bytes before frame start:00 FF". Now suppose a well-formed reply with command 0xB2 arrives. Today it logs "unknown reply:-78". With the change it logs "unknown reply:B2 frame:" followed by the frame's bytes in hex. Skipped bytes appear only while five or more are buffered, as before. A short tail waits for the next read, and the log reflects that.

initSerialPort logs its configuration first. onReceiveError includes serialPortName. openSerialPort stores the driver's result, logs the path with "ok" or "failed", and returns the same value. The test that calls assertTrue(port.openSerialPort()) therefore sees exactly what it sees today. closeSerialPort logs the path before delegating. It does not touch listData, which belongs to the reader thread.

Callers that only pass spoDriver to the P_Coffee* senders are unaffected. No public name or signature changes, and the frame format and dispatch table stay the same. Only the log text changes: the checksum and unknown-reply messages switch from decimal to hex, and new lines appear. The javadoc of parseData says bytes before a frame start are dropped. It needs to say they are now also logged once per read.

A test should check that the helpers turn a byte like (byte) 0xB2 into "B2" and an array into space-separated pairs. It should also feed parseData a chunk with leading junk, confirm the following valid frame is still dispatched, and confirm the remaining partial frame stays buffered across the switch from return to break.

@@ -51,6 +51,8 @@
     }
 
     public boolean initSerialPort() {
+        CoffeeLibLog.println("CoffeeSerialPortManager initSerialPort:" + serialPortName + " path:" + devicePathName
+                + " baudRate:" + baudRate + " flags:" + flags);
         spoDriver.spoName = serialPortName;
         spoDriver.initSerialPort(devicePathName, baudRate, flags);
         spoDriver.setListener(new ISerialPortListener() {
@@ -65,37 +67,44 @@
 
             @Override
             public void onReceiveError(String errorInfo) {
-                CoffeeLibLog.println("CoffeeSerialPortManager onReceiveError:" + errorInfo);
+                CoffeeLibLog.println("CoffeeSerialPortManager onReceiveError(" + serialPortName + "):" + errorInfo);
             }
         });
         return true;
     }
 
     public boolean openSerialPort() {
-        return spoDriver.openSerialPort();
+        boolean opened = spoDriver.openSerialPort();
+        CoffeeLibLog.println("CoffeeSerialPortManager openSerialPort " + devicePathName + ":" + (opened ? "ok" : "failed"));
+        return opened;
     }
 
     public void closeSerialPort() {
+        CoffeeLibLog.println("CoffeeSerialPortManager closeSerialPort " + devicePathName);
         spoDriver.closeSerialPort();
     }
 
     /**
      * Frames are CoffeePackage's: type, address, command, length, data, checksum. Bytes before a
-     * frame start are dropped; a frame is handed on only when it rebuilds to the same bytes,
-     * that is when length and checksum match.
+     * frame start are dropped and logged in hex, once per read; a frame is handed on only when
+     * it rebuilds to the same bytes, that is when length and checksum match.
      */
     private void parseData(byte[] bytesData, int receiveCount) {
         for (int i = 0; i < receiveCount; i++) {
             listData.add(bytesData[i]);
         }
+        StringBuilder skipped = new StringBuilder();
         while (listData.size() >= 5) {
             if (listData.get(0) != CoffeeProtocol.deviceType || listData.get(1) != CoffeeProtocol.deviceAddress) {
-                listData.remove(0);
+                if (skipped.length() > 0) {
+                    skipped.append(' ');
+                }
+                skipped.append(toHex(listData.remove(0)));
                 continue;
             }
             int size = 5 + (listData.get(3) & 0xFF);
             if (listData.size() < size) {
-                return;
+                break;
             }
             byte[] frame = new byte[size];
             for (int i = 0; i < size; i++) {
@@ -111,9 +120,13 @@
                 listData.subList(0, size).clear();
                 parsePackage(cp);
             } else {
-                CoffeeLibLog.println("CoffeeSerialPortManager checksum error:" + Arrays.toString(frame));
+                CoffeeLibLog.println("CoffeeSerialPortManager checksum error:" + toHex(frame)
+                        + " expected:" + toHex(cp.toBytes()));
                 listData.remove(0);
             }
+        }
+        if (skipped.length() > 0) {
+            CoffeeLibLog.println("CoffeeSerialPortManager skipped bytes before frame start:" + skipped);
         }
     }
 
@@ -146,8 +159,27 @@
                 P_CoffeeDownCover.parsePackage(cp);
                 break;
             default:
-                CoffeeLibLog.println("CoffeeSerialPortManager unknown reply:" + cp.getCmdWord());
+                CoffeeLibLog.println("CoffeeSerialPortManager unknown reply:" + toHex(cp.getCmdWord())
+                        + " frame:" + toHex(cp.toBytes()));
                 break;
         }
     }
+
+    /**
+     * Bytes as two-digit hex, space separated, the way the board's frames are written down.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(toHex(b));
+        }
+        return sb.toString();
+    }
+
+    private static String toHex(byte b) {
+        return String.format("%02X", b & 0xFF);
+    }
 }
